A user configuration carries a show period but cannot say whether a given moment falls inside it, so callers compare start and end by hand and fail when either is missing. Let the configuration answer this itself, both ends included, with a missing end meaning no limit.

The class holds the show period in two forms, and the date getters fill the Date fields from the matching strings on first read. Beyond that it offers nothing about the period as a whole. CmsConfigRedisApiImpl therefore writes the comparison out itself, in more than one place: start getTime() at or below the moment, end getTime() at or above it. Those expressions dereference both getters directly, so a configuration with no end gives a NullPointerException there unless something earlier rules it out. CmsConfigApiImpl does test both values for null, which suggests that missing ends really occur.

I want the rule to sit beside the data it reads, as a method taking a Date and returning a boolean. It has to go through getShowStartTime() and getShowEndTime() rather than the raw fields, because a configuration that has only showEndTimeStr set still has a null showEndTime until the getter runs. The consequence is that asking the question can fill the Date fields, exactly as reading them does today. I prefer a method with a parameter over a no-argument one that uses the current time: it is testable, it lets a caller check many configurations against one moment, and an accessor without parameters could be taken for a property when the object is serialized.

Both ends are inclusive, to match the comparisons callers already make. With a start of 1 May 00:00 and an end of 31 May 00:00, a moment of exactly 31 May 00:00 is covered and one millisecond later is not. With the same start and no end, the handwritten comparison throws for 10 June once it reaches the end, whereas the new method returns true. With neither end set, every moment is covered. I leave isLongTerm out of it, since its values are not something I should guess at here. If convertTimeStrToDate returns null for text it cannot parse, that end would count as unlimited; this still has to be checked.

The class comment lists what the type does, so it should mention the new question as well. Existing callers keep their own comparisons and can move over separately. Tests should pin down the two exact boundary moments, a millisecond outside each, each end missing alone, both missing, and a period given only through the string fields.

@@ -3,7 +3,8 @@
  * strings into dates. fillAreaCodes turns the incoming areaCodes array into userAreaList entries,
  * while backAreaCode flattens a given area list into backAreaCodes. The two date getters fill
  * their Date fields from the matching string fields on first read, so a caller can set either
- * form.
+ * form. coversTime tells whether a given moment lies in the show period those two dates
+ * describe.
  */
 package com.garneno.zhcai.cms.common.dto;
 
@@ -125,4 +126,18 @@
         }
         return showEndTime;
     }
+
+    /**
+     * Tells whether the given moment lies in the show period, both ends included. An end that is
+     * set neither as a date nor as a string does not limit the period, so a configuration without
+     * any show time covers every moment.
+     */
+    public boolean coversTime(Date time) {
+        Date startTime = getShowStartTime();
+        if (startTime != null && time.before(startTime)) {
+            return false;
+        }
+        Date endTime = getShowEndTime();
+        return endTime == null || !time.after(endTime);
+    }
 }
